The code that turns the month offset into a history request appears three times: once for the first load and once in each arrow's click handler. The copies have already drifted, since one formats the date twice and throws the result away. If the date handling ever changes, all three must be kept in step. Make the first load and both arrows share a single path, with no visible change in behaviour.

Today, onCreate sends the first history request by creating a "yyyy-MM-dd" SimpleDateFormat, taking Calendar.getInstance(), adding the month offset with cal.add(Calendar.MONTH, month), formatting the result and splitting it on '-'. Index 1 becomes the 1-based month and index 0 the year, and both go to getCaldenderDate. The left and right listeners repeat those same steps after changing month, and they also store the formatted date in currentDate. The first copy carries a stray df.format(cal.getTime()) whose result is dropped, and the explanatory comments about year roll-over and split indices sit only on that first copy. The duplication is the real weakness here. Apart from the stray format call, the three copies differ only in whether currentDate is written, and that difference is easy to lose when one copy is touched and the others are not.

I want one private method that reads the month field, shifts today's calendar by it, sends getCaldenderDate with the parsed month and year, and returns the formatted date string. The arrows then shrink to month-- or month++ followed by currentDate = the method's result. The first load just calls the method and ignores the return. I return the string instead of having the method write currentDate itself because the first load never wrote currentDate. Making the helper always write it would quietly change that field's value before the first arrow tap. I also keep the format-and-split parsing instead of switching to cal.get(Calendar.MONTH) + 1. Both probably give the same numbers, but keeping the split means the request parameters are produced exactly as they are now. The two comments about the calendar rolling the year and about the split indices move into the helper, where they now cover every caller.

The ordering matters for the stale-answer check. getCaldenderDate captures CalendarWiseDetailsActivity.this.month as requestedOffset when it sends. Each arrow therefore has to change month before calling the helper, as it does today, and the left arrow's comment about the offset moving first stays true. The rollback in onFailure writes the field back to shownMonth, and the helper reads the field fresh on every call, so a later tap still asks for the right month. The helper needs no new imports, since SimpleDateFormat and Calendar are already imported.

Take an example where today is 2024-01-15. At first load with offset 0, both old and new code request month 1 of year 2024 and leave currentDate null. After one left tap the offset is -1, the calendar becomes 2023-12-15, and both versions request month 12 of year 2023 and set currentDate to "2023-12-15". A right tap from offset 0 gives 2024-02-15, so the request is month 2 of year 2024 and currentDate is "2024-02-15".

A test should pin down that, for offsets -1, 0 and +1 around a January date, the month and year sent to getSubscriptionDeliveryHistory match what the three old copies produced. It should also check that currentDate stays null until the first arrow tap and then holds the shifted date.

@@ -363,6 +363,24 @@
     }
 
   
+    /**
+     * Shifts today's calendar by the current month offset and requests that month's history.
+     * Returns the shifted date as "yyyy-MM-dd" so the arrows can keep it in currentDate.
+     */
+    private String requestHistoryForOffset(){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Adding the offset to today's calendar lets Calendar roll the year: an offset of -1 in
+        // January gives December of the year before.
+        cal.add(Calendar.MONTH,month);
+        String formattedDate = df.format(cal.getTime());
+        // Splitting "yyyy-MM-dd" on '-' gives year, month and day, so index 1 is the 1-based month
+        // and index 0 the year.
+        String[] dateParts = formattedDate.split("-");
+        getCaldenderDate(Integer.parseInt(dateParts[1]),Integer.parseInt(dateParts[0]));
+        return formattedDate;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -427,29 +445,14 @@
         getSubscriptionDetails();
         getDayofWeeks();
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
-        Calendar cal = Calendar.getInstance();
-        // Adding the offset to today's calendar lets Calendar roll the year: an offset of -1 in
-        // January gives December of the year before.
-        cal.add(Calendar.MONTH,month);
-        String formattedDate = df.format(cal.getTime());
-        df.format(cal.getTime());
-        // Splitting "yyyy-MM-dd" on '-' gives year, month and day, so index 1 is the 1-based month
-        // and index 0 the year.
-        getCaldenderDate(Integer.parseInt(formattedDate.split("-")[1]),Integer.parseInt(formattedDate.split("-")[0]));
+        requestHistoryForOffset();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The offset moves before the request so getCaldenderDate captures the new value;
                 // if that request fails, the offset is set back to shownMonth.
                 month--;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH,month);
-                String formattedDate = df.format(cal.getTime());
-                currentDate = df.format(cal.getTime());
-                getCaldenderDate(Integer.parseInt(formattedDate.split("-")[1]),Integer.parseInt(formattedDate.split("-")[0]));
+                currentDate = requestHistoryForOffset();
 
             }
         });
@@ -460,12 +463,7 @@
                 // Same steps as the left arrow, one month forward; no upper limit is applied to
                 // the offset.
                 month++;
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.MONTH,month);
-                String formattedDate = df.format(cal.getTime());
-                currentDate = df.format(cal.getTime());
-                getCaldenderDate(Integer.parseInt(formattedDate.split("-")[1]),Integer.parseInt(formattedDate.split("-")[0]));
+                currentDate = requestHistoryForOffset();
 
             }
         });
